Region forecast rows are never removed. Each update creates or refreshes one row per city and day, but the days that have dropped out of the latest forecast stay in the database forever. Every screen and widget that reads these rows can keep seeing yesterday and older as if they were still current, and the table keeps growing.

When a city's forecast is stored, any of its rows dated before the first day of the new forecast should be deleted. Cities missing from the update, and a city with an empty forecast, keep their rows.

Today `updateRegionForecasts` walks the map of cities and passes each day of each city's forecast to `createOrUpdate`. That method turns the "yyyy-MM-dd" day string into a noon-of-day `Date`, looks up the row by `city_id` and `forecastDay`, and creates the row if there is none. Then it overwrites the weather values. Nothing in the class ever deletes a row. Once a day leaves the incoming forecast, its row is never touched again, and it stays next to the current days. Callers read these rows back through `RealmResults<RegionForecastRealm>` in the weather fragment and the widget service. So those stale days are probably also shown or at least filtered by hand there.

I want pruning to happen inside the update, tied to the data that arrives. For each city I track the earliest noon-of-day instant among the days just written. Then I delete that city's rows whose `forecastDay` is strictly before that instant. I prefer this to deleting everything before "today". Computing "today" would need the device clock and the same time zone handling the stored instants use. The incoming forecast already says which days are current, so its first day is the natural cut-off. A forecast that for some reason still starts yesterday keeps yesterday, because the server still sends it. Wiping all of a city's rows and rewriting them would also work. But it would break the rule stated in the code that an existing row keeps its first `regionName`, so I leave creation and update as they are.

To get the earliest day I need the same string-to-Date conversion that `createOrUpdate` does. I move the Calendar code, including the `MILLISECOND` reset and its comment, into a private helper, `noonOfDay`. `createOrUpdate` and the loop in `updateRegionForecasts` both call it. The two instants then match exactly, and the `lessThan` comparison lines up with the `equalTo` lookup. I keep the time zone string exactly as it is. Changing it would shift every stored instant, and existing rows would no longer match the lookup.

The deletion itself goes into a public static `removeDaysBefore(int cityId, Date day, Realm realm)`. It builds a `RealmQuery` in the same step-by-step style as the lookup: `equalTo("city_id", cityId)` and `lessThan("forecastDay", day)`. It then calls `findAll()` and `deleteAllFromRealm()` on the result. That needs an import of `io.realm.RealmResults`. Like the rest of the class, it must run inside a write transaction. The header comment describes the flow and says "All of this must run in a Realm write transaction", so I extend it to mention the pruning.

Take an example. City 5 has stored rows for 2024-03-01 through 2024-03-05, and the new forecast covers 2024-03-03 through 2024-03-07. Under the present code the update touches 03 through 05, creates 06 and 07, and leaves 01 and 02 alone, so the city ends with seven rows. Under the new code the earliest day is noon of 2024-03-03. After the five days are written, the rows for 01 and 02 are deleted and five rows remain, exactly the incoming days. Now take a second case where a map entry's forecast list is empty. `earliestDay` stays null, no deletion runs, and the city's rows stay untouched, which is the same as today. That guard matters. Without it, a failed or empty response would either crash on a null comparison or, with a careless default, wipe the city.

Other edge cases: the comparison is strict, so the earliest incoming day is never deleted. Cities that are not keys in the map are never queried, so a partial update does not erase other cities. Days in the incoming list do not need to be in order, because I keep the minimum instead of taking the first element. I prune after the loop that writes the days, so nothing just written can be removed. All of them are at or after the cut-off anyway.

The behaviour callers notice is that rows for days older than the newest forecast's first day disappear after an update. The method signatures stay the same. `updateRegionForecasts(HashMap<Integer, MainForecast>, Realm)` and `createOrUpdate(...)` keep their parameters and `void` return types, so both the async task and the widget service compile and call `updateRegionForecasts` as before. The values written for each day, the `regionName` rule and the lookup key do not change.

A test should pin down several things. Seed days 01 to 05 for one city and update with 03 to 07: exactly 03 to 07 remain. A second city that is absent from the map keeps all its rows. An empty forecast list deletes nothing. A forecast given out of order, such as 05, 03, 04, still keeps 03 and removes only the earlier days. It is also worth checking that running the same update twice leaves the row count unchanged. That confirms the shared helper produces the same instants for both the lookup and the prune.

@@ -1,7 +1,8 @@
 /*
  * Keeps one region forecast row per city and day. updateRegionForecasts sends each day of each
  * MainForecast to createOrUpdate. That method finds the row by city id and noon-of-day instant,
- * creates it if absent, then overwrites its weather values. All of this must run in a Realm write
+ * creates it if absent, then overwrites its weather values. Afterwards the city's rows dated before
+ * the first day of its new forecast are deleted. All of this must run in a Realm write
  * transaction.
  */
 package calveno.sevenofnine.agency.calveno.model;
@@ -9,6 +10,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -35,23 +37,24 @@
     public static void updateRegionForecasts(HashMap<Integer, MainForecast> forecastHashMap, Realm realm) {
         for(int cityId : forecastHashMap.keySet()) {
             MainForecast model = forecastHashMap.get(cityId);
+            Date earliestDay = null;
             for (RegionForecast forecast : model.getForecast().getRegionForecasts()) {
                 //forecast points at one day here
                 createOrUpdate(forecast, cityId, model.getForecast().getRegion(), realm);
+                Date day = noonOfDay(forecast.getDay());
+                if (earliestDay == null || day.before(earliestDay)) {
+                    earliestDay = day;
+                }
+            }
+            // An empty forecast deletes nothing, so the city keeps its stored days.
+            if (earliestDay != null) {
+                removeDaysBefore(cityId, earliestDay, realm);
             }
         }
     }
 
     public static void createOrUpdate(RegionForecast forecast, int cityId, String region, Realm realm) {
-        // day is "yyyy-MM-dd"; stored as noon of that day
-        String[] parse = forecast.getDay().split("-");
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Croatia/Zagreb"));
-        // Calendar months start at 0, so a day string with month 03 sets month index 2.
-        cal.set(Integer.valueOf(parse[0]), Integer.valueOf(parse[1])-1, Integer.valueOf(parse[2]), 12, 0, 0);
-        // Without this, the current time's milliseconds would stay in the instant. The lookup
-        // below would then miss the existing row and a duplicate would be created.
-        cal.set(Calendar.MILLISECOND, 0);
-        Date day = cal.getTime();
+        Date day = noonOfDay(forecast.getDay());
 
         RealmQuery<RegionForecastRealm> query = realm.where(RegionForecastRealm.class);
         query.equalTo("city_id", cityId);
@@ -71,4 +74,28 @@
         forecastRealm.bio = forecast.getBio();
         forecastRealm.wind = forecast.wind;
     }
+
+    /**
+     * Deletes the rows of one city whose day lies strictly before the given instant.
+     * Must run in a Realm write transaction.
+     */
+    public static void removeDaysBefore(int cityId, Date day, Realm realm) {
+        RealmQuery<RegionForecastRealm> query = realm.where(RegionForecastRealm.class);
+        query.equalTo("city_id", cityId);
+        query.lessThan("forecastDay", day);
+        RealmResults<RegionForecastRealm> outdated = query.findAll();
+        outdated.deleteAllFromRealm();
+    }
+
+    private static Date noonOfDay(String dayString) {
+        // day is "yyyy-MM-dd"; stored as noon of that day
+        String[] parse = dayString.split("-");
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Croatia/Zagreb"));
+        // Calendar months start at 0, so a day string with month 03 sets month index 2.
+        cal.set(Integer.valueOf(parse[0]), Integer.valueOf(parse[1])-1, Integer.valueOf(parse[2]), 12, 0, 0);
+        // Without this, the current time's milliseconds would stay in the instant. The lookups
+        // would then miss the existing row and a duplicate would be created.
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
